Editing a group in the app today means firing several separate update requests: one to rename or change the picture, one to add members and another to remove them. This request type already sends a list of operations in one go, but all member operations share a single contact list, and failed contacts from every result land in one shared list. That makes an add and a remove in one request impossible to express, and their results impossible to tell apart. Allow one request to carry rename, image, added and removed members together, with kept and failed contacts reported per operation.

The class already speaks the server's batch format. preRun builds one JSON array with one object per entry in _data, and postRun pairs result i with _data entry i. The third constructor relies on this when it puts a rename and an image change into the same request. The only thing stopping a full group edit from going out in one round trip is how member operations find their contacts.

At the moment every ADD_MEMBER or REMOVE_MEMBER entry in preRun writes its memberMobileNumbers from the request-wide _contacts field. The SentData entry holds only the operation, an unused number and the group id. If two member entries sat in _data, both would send the same numbers, so "add A and B, remove C" cannot be expressed. postRun has the matching problem. It declares one failed_members list before the results loop, calls _contacts.remove(j) on the shared list, and puts that same list under the operation key. With two member results, the second result would index into a list the first one had already trimmed. The failed list would also pile up across both results.

Only the second constructor can produce two member entries, and those fail in preRun on the null _contacts, so none of this goes wrong yet. It is simply the wall a combined edit runs into. The fix is to make the contacts part of each operation instead of part of the request. I give SentData a contacts field, a constructor that takes the operation, the group id and the list, and a getContacts getter. preRun reads data.getContacts() for member entries. postRun works on _data.get(i).getContacts() with a failed list created fresh inside the member branch, so each result reports only its own kept and failed contacts.

I also considered keeping _contacts for adds and adding a second field just for removals, with preRun and postRun choosing between them by operation name. That stays narrow, but it bakes "at most one add and one remove" into the parsing code and repeats the operation test in three places. Putting the list on the entry keeps the pairing of result i with entry i as the single source of truth. That pairing is the one the class already uses for everything else.

Existing callers must see no difference. The first constructor now builds its entry as new SentData(method, groupId, contacts) and still sets _contacts to that same list object. postRun removes failed contacts from the entry's list, which is the caller's list just as before, and puts it under the operation key. So getAddedContacts after a single add or remove returns exactly what it returns today. The mutation of the caller's list is kept on purpose, because the activity probably reads the survivors through either reference. The second constructor keeps its number-based SentData, so its entries carry no contacts. An ADD_MEMBER built that way would fail in preRun just as it does now with a null _contacts, and I leave it that way.

The new combined constructor takes the context, listener and manager, a map of name and image changes keyed by SET_GROUP_NAME and SET_IMAGE, a list of contacts to add, a list to remove, and the group id. It emits entries in a fixed order: name, image, add, remove. A missing map, or a list that is null or empty, simply contributes no entry, so the caller can pass whatever the user actually touched. Unlike the first constructor, it copies the two lists, so the caller's own collections are not trimmed by postRun. The copies become _contacts and a new _removedContacts field. getAddedContacts keeps its meaning and a new getRemovedContacts gives the removal side.

The first constructor also records the list in _removedContacts when the method is REMOVE_MEMBER. That way getRemovedContacts answers sensibly for the old single-operation path too, and nothing the old path returns changes. For an ADD_MEMBER request, getRemovedContacts stays null.

The combined request needs its own ID. InfoListActivity dispatches on UPDATE_GROUP, REMOVE_CONTACT and ADD_CONTACT, and each branch probably expects one result shape. An UPDATE_GROUP handler would probably not look for a members map, and a member handler would expect one map only. Reusing any of them would route the new message data into code that does not expect it. I add EDIT_GROUP with the value 7, after the existing 4, 5 and 6, and give it its own comment. The existing handlers never see the new ID, and any caller that wants combined edits can branch on it explicitly.

To check the behaviour, take a combined request for group 12 with a map holding SET_GROUP_NAME "Team", added contacts A and B, and removed contact C. _data becomes three entries: rename, add carrying [A, B], and remove carrying [C]. preRun sends three objects: a SetNameInfo object with name "Team", an AddMembersInfo object with memberMobileNumbers for A and B, and a RemoveMembersInfo object with C's number. Suppose the server answers with three results, the second holding results OK, FAIL and the third holding OK. postRun then yields three maps. The first has a dtl map. The second has a members map with ADD_MEMBER pointing at [A] and failed_member at [B]. The third has REMOVE_MEMBER pointing at [C] with an empty failed list. getAddedContacts returns [A] and getRemovedContacts returns [C].

The old single add is unchanged. With contacts A, B, C and results OK, FAIL, OK, the first constructor yields one map whose members entry holds [A, C] under ADD_MEMBER and [B] under failed_member. The shared list is trimmed in place, as today. The worked example in the existing loop comment stays true, since only the lists the loop removes from and adds to moved to local variables.

Edge cases remain. A combined request with nothing to change produces an empty operation array. I leave it to the caller not to send one, rather than inventing an error the class has nowhere to report. The loop in postRun still assumes the server returns one result per entry, in order. That assumption is shared with the rename-plus-image request and is not new here. It probably holds, since the server already receives mixed arrays from the third constructor, though it is worth confirming that add and remove infos in the same array are accepted. A null result for a member operation still fails on res.get, as it does today for every non-exit operation.

Several comments go stale and need fixing. The file header says the constructors set an ID only for member and update requests. The _contacts comment says every member operation sends that list. The preRun comment says member operations need _contacts, which only the first constructor sets. All three now describe per-entry lists and the combined constructor.

A test should pin down three things. First, the single-operation constructor still mutates and returns the caller's list. Second, in a combined request each members map holds only its own operation's contacts and failures. Third, the entry order is name, image, add, remove, with empty parts skipped. A results array where both the add and the remove contain a FAIL is the case that would have crossed over under the shared list, so it belongs in the suite.

@@ -1,10 +1,13 @@
 /*
  * Sends one or more group operations in a single request: add or remove members, rename, set
  * image, exit or delete. It then matches each server result to the operation at the same index.
- * The constructors fill _data with SentData entries and set an ID for member and update requests.
+ * The constructors fill _data with SentData entries and set an ID for member, update and combined
+ * edit requests. A combined edit carries a rename, an image, added members and removed members
+ * together, each as its own entry. Every member entry holds its own contact list, so an add and a
+ * remove in the same request send and report different contacts.
  * preRun turns each entry into a JSON object tagged with its operation's class. postRun walks the
- * results alongside _data, splits member results into kept and failed contacts, and sets
- * _messageData to a list with one map per result.
+ * results alongside _data, splits each member result into kept and failed contacts of that entry
+ * alone, and sets _messageData to a list with one map per result.
  */
 package com.tm.mms.TeleMessageClientApp.server.network.requests;
 
@@ -30,10 +33,15 @@
 	String 				_usersPhones;
 	long 				_groupId;
 	/**
-	 * The member operations send every contact in this list; postRun removes the failed ones, and
-	 * getAddedContacts returns what remains.
+	 * The contacts of the add member operation, or of the single member operation of the first
+	 * constructor; postRun removes the failed ones, and getAddedContacts returns what remains.
 	 */
 	List<Contact> 		_contacts;
+	/**
+	 * The contacts of the remove member operation; postRun removes the failed ones, and
+	 * getRemovedContacts returns what remains.
+	 */
+	List<Contact> 		_removedContacts;
 	List<SentData> 		_data 	= new ArrayList<SentData>();
 	
 	public static final String EXIT 			= "ExitGroupOperation";
@@ -52,6 +60,11 @@
 	public static final int	UPDATE_GROUP = 4;
 	public static final int REMOVE_CONTACT = 5;
 	public static final int ADD_CONTACT = 6;
+	/**
+	 * Set by the combined constructor, whose results may hold a rename, an image and member
+	 * changes in one list.
+	 */
+	public static final int EDIT_GROUP = 7;
 
 	private static final String TAG = "TMUpdateGroupRequest";
 
@@ -63,13 +76,15 @@
 			String method) {
 		super(context, request, netorkManager);
 
-		// Holds a single operation for one group. Only the remove and add member methods set an
-		// ID.
-		_data.add(new SentData(method, null, groupId));
+		// Holds a single operation for one group. Its entry shares the caller's contact list, so
+		// postRun takes the failed contacts out of that list itself. Only the remove and add
+		// member methods set an ID.
+		_data.add(new SentData(method, groupId, contacts));
 		_groupId    = groupId;
 		_contacts   = contacts;
 
 		if(method.equals(REMOVE_MEMBER)) {
+			_removedContacts = contacts;
 			setID(REMOVE_CONTACT);
 		} else if(method.equals(ADD_MEMBER)) {
 			setID(ADD_CONTACT);
@@ -109,6 +124,40 @@
 		setID(UPDATE_GROUP);
 
 	}
+	
+	public TMUpdateGroupRequest(
+			Context context,
+			ITMRequest request,
+			ITMNetorkManager netorkManager,
+			Map<String, String> changes,
+			List<Contact> addedContacts,
+			List<Contact> removedContacts,
+			long id) {
+		
+		super(context, request, netorkManager);
+		
+		// Entries go out in a fixed order: name, image, added members, removed members. A missing
+		// map or an empty contact list adds no entry, so only what the user changed is sent.
+		if(changes != null && changes.containsKey(SET_GROUP_NAME))
+			_data.add(new SentData(SET_GROUP_NAME, id, changes.get(SET_GROUP_NAME), null));
+		
+		if(changes != null && changes.containsKey(SET_IMAGE))
+			_data.add(new SentData(SET_IMAGE, id, null, changes.get(SET_IMAGE)));
+		
+		// The member lists are copied, so postRun trims the copies and not the caller's lists.
+		if(addedContacts != null && !addedContacts.isEmpty()) {
+			_contacts = new ArrayList<Contact>(addedContacts);
+			_data.add(new SentData(ADD_MEMBER, id, _contacts));
+		}
+		
+		if(removedContacts != null && !removedContacts.isEmpty()) {
+			_removedContacts = new ArrayList<Contact>(removedContacts);
+			_data.add(new SentData(REMOVE_MEMBER, id, _removedContacts));
+		}
+		
+		_groupId    = id;
+		setID(EDIT_GROUP);
+	}
 
 	@Override
 	protected void preRun() throws Exception
@@ -124,11 +173,12 @@
 			obj.put("class", data.getClassString());
 			obj.put("groupId", data.getGroupId());
 			
-			// Member operations need _contacts, which only the first constructor sets.
+			// Member operations send the contacts of their own entry, which the first and the
+			// combined constructors set.
 			if (data.getOperation().equals(ADD_MEMBER) || data.getOperation().equals(REMOVE_MEMBER))
 			{
 				JSONArray memberMobileNumbers = new JSONArray();
-				for(Contact contact: _contacts)
+				for(Contact contact: data.getContacts())
 				{
 					memberMobileNumbers.put(contact.getNumber());
 				}
@@ -167,7 +217,6 @@
 		{
 			JSONArray results = obj.getJSONArray("results");
 			int length = results.length();
-			List<Contact> failed_members = new ArrayList<Contact>();
 			
 			for (int i=0; i<length; i++)
 			{
@@ -195,6 +244,10 @@
 				
 				if (key.equals(ADD_MEMBER) || key.equals(REMOVE_MEMBER))
 				{
+					// Each member result works on its own entry's contacts and failed list, so
+					// an add and a remove in one request never mix their contacts.
+					List<Contact> members = _data.get(i).getContacts();
+					List<Contact> failed_members = new ArrayList<Contact>();
 					JSONArray arr = res.getJSONArray("results");
 					int size = arr.length();
 					
@@ -205,7 +258,7 @@
 						// FAIL, OK with contacts A, B, C, B fails and A and C are kept.
 						if (arr.get(j).equals("FAIL"))
 						{
-							failed_members.add(_contacts.remove(j));
+							failed_members.add(members.remove(j));
 							arr = RemoveJSONArray(arr, j);
 							j--;
 							size--;
@@ -215,7 +268,7 @@
 					
 					// The kept contacts go under the operation key and the failed ones under
 					// FAILED_MEMBER, all nested in the data map under members.
-					results_map.put(key, _contacts);
+					results_map.put(key, members);
 					results_map.put(FAILED_MEMBER, failed_members);
 					data_map.put("members", results_map);
 				}
@@ -278,6 +331,15 @@
 		return _contacts;
 	}
 	
+	/**
+	 * Returns the contacts sent for removal, reduced by postRun to the ones the server removed,
+	 * or null when the request holds no remove member operation.
+	 */
+	public List<Contact> getRemovedContacts()
+	{
+		return _removedContacts;
+	}
+	
 	private class SentData
 	{
 		private String			operation	= null;
@@ -285,6 +347,15 @@
 		private long			groupId		= -1;
 		private String			groupName	= null;
 		private String			avatar		= null;
+		private List<Contact>	contacts	= null;
+		
+		public SentData(String operation, long groupId, List<Contact> contacts)
+		{
+			super();
+			this.operation	= operation;
+			this.groupId	= groupId;
+			this.contacts	= contacts;
+		}
 		
 		public SentData(String operation, long groupId, String name, String avatar)
 		{
@@ -328,6 +399,11 @@
 		public String getAvatar()
 		{
 			return avatar;
+		}
+		
+		public List<Contact> getContacts()
+		{
+			return contacts;
 		}
 		
 		public final static String addClass = "telemessage.web.services.dialoggroup.info.operation.AddMembersInfo";
